When a web-page link is shared to WeChat, the logo URL that callers already pass is ignored. The preview thumbnail is always the app's bundled web logo, even when the caller supplies a picture that belongs to the shared page. Only the red-packet image share uses that URL today.

The web-page share should show the supplied picture as its thumbnail. If no usable URL is given, or the picture cannot be fetched, it should fall back to the bundled logo. A missing or broken image must never stop the link from being shared.

Today `shareWechat` takes a `logoUrl` argument, but only the `isHongbao` branch reads it: it downloads the picture and builds an image message. The other branch calls `buildTextSharingMessage` with the title, description, link and context only. That method always decodes `R.drawable.ic_share_web_logo` for the thumbnail. The callers pass the same `imgUrl` they give the QQ share, where it becomes the preview image, so the same content already shows its own picture on QQ but the generic logo on WeChat. The gap is simply that the web-page path never uses a value it is handed.

I will reuse the download mechanism the file already relies on, `HttpRequestClient.downloadImg` with an `IObjectData` callback, inside the existing `Observable.create`. The web-page branch then emits its message from the callback, the same way the red-packet branch does. The subscriber keeps storing the message in `onNext` and sending it in `onComplete`, so nothing downstream changes. I considered downloading outside the Observable and passing a bitmap in, but the chain exists exactly to bridge this asynchronous step, so keeping both branches shaped alike is clearer.

The key difference from the red-packet branch is how failure is handled. That branch emits nothing when the entity is null, so the share silently never happens. That is acceptable there because there is no image to send. For a web page the image is decoration only, so when the callback delivers anything other than a `Bitmap` I still build the message and pass a null logo. `buildTextSharingMessage` then falls back to the bundled drawable. The red-packet branch's null check suggests the callback is probably invoked with null on failure. That still has to be confirmed in `HttpRequestClient`, because a callback that never fires would stall this branch the same way it stalls the other.

When `logoUrl` fails `notEmpty`, that is null, "", or "null" in any case, I skip the download entirely and build the message synchronously as today. Callers with no picture therefore see no change in timing or result.

`buildTextSharingMessage` gains a `Bitmap logo` parameter. It is private, so no caller outside the file is affected. A downloaded logo may be any size, while WeChat limits thumbnail data, so I scale it to 50 by 50 with `createScaledBitmap`, matching what `buildImgSharingMessage` does for the image thumbnail. I recycle the original only when scaling produced a new bitmap. The existing rule still holds: recycle the thumbnail only after `setThumbImage` has been given it, and skip it if it is null. The comment that says the thumbnail is always the bundled logo becomes false, so I rewrite it, and the file header gets a sentence about where the web-page thumbnail comes from.

Two examples. With `isHongbao` false and `logoUrl` of "null", `notEmpty` returns false. No download happens, the thumbnail is the bundled logo, and the request is sent immediately, exactly as now. With a real image URL whose download returns a 200 by 120 bitmap, the current code ignores it and uses the bundled logo. The new code scales it to a 50 by 50 thumbnail, recycles the 200 by 120 original, and sends the web-page message once the download finishes. If that download returns null, the message still goes out with the bundled logo.

One visible consequence is that, for non-empty URLs, the web-page share now waits for the network before `sendReq` is called. `ConstantUtil.sWebNoLock` is still set right after subscribing, as before, and the red-packet path is untouched.

A test should check three things. An empty or "null" logo URL never triggers a download and yields the bundled thumbnail. A null download result still produces a sent request whose `mediaObject` is a `WXWebpageObject`. A real bitmap produces `thumbData` different from the bundled logo's bytes. The title, description and link on the message should stay identical in every case.

@@ -2,7 +2,9 @@
  * Sends content out of the app through the system share chooser, WeChat or QQ. The WeChat path
  * fixes the target scene first. Inside an RxJava Observable it builds either a web-page message
  * from a title, text and link or an image message from a downloaded picture. It stores the emitted
- * message on the request and sends it on completion. The chooser and WeChat paths set
+ * message on the request and sends it on completion. A web-page message takes its thumbnail from
+ * the logo URL when one is given and downloads, and otherwise from the bundled web logo.
+ * The chooser and WeChat paths set
  * ConstantUtil.sWebNoLock to true.
  */
 package com.melnovex.bmqb.utils;
@@ -99,8 +101,20 @@
                             }
                         }
                     });
+                } else if (notEmpty(logoUrl)) {
+                    // The web-page thumbnail comes from logoUrl. Unlike the image message, the
+                    // share is still sent when no bitmap arrives, with the bundled web logo.
+                    HttpRequestClient.downloadImg(context, logoUrl, new IObjectData() {
+                        @Override
+                        public void onReturn(Object entity) {
+                            Bitmap logo = entity instanceof Bitmap ? (Bitmap) entity : null;
+                            WXMediaMessage msg = buildTextSharingMessage(weChatTitle,weChatContent,weChatUrl,logo,context);
+                            emitter.onNext(msg);
+                            emitter.onComplete();
+                        }
+                    });
                 } else {
-                    WXMediaMessage msg = buildTextSharingMessage(weChatTitle,weChatContent,weChatUrl,context);
+                    WXMediaMessage msg = buildTextSharingMessage(weChatTitle,weChatContent,weChatUrl,null,context);
                     emitter.onNext(msg);
                     emitter.onComplete();
                 }
@@ -144,15 +158,24 @@
      * 构造文本的微信分享消息
      *
      */
-    private static WXMediaMessage buildTextSharingMessage(String webpageTitle, String webpageDescription, String webpageUrl, Context context) {
+    private static WXMediaMessage buildTextSharingMessage(String webpageTitle, String webpageDescription, String webpageUrl, Bitmap logo, Context context) {
         WXMediaMessage msg = new WXMediaMessage();
 
         msg.title = webpageTitle;
         msg.description = webpageDescription;
 
-        // The thumbnail is always the bundled web logo. It is recycled only after setThumbImage
-        // has been given it, and skipped if decoding returned null.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_web_logo);
+        // A downloaded logo is scaled to a 50 by 50 thumbnail, like the image message; without one
+        // the thumbnail is the bundled web logo. The thumbnail is recycled only after
+        // setThumbImage has been given it, and skipped if decoding returned null.
+        Bitmap thumb;
+        if (logo != null) {
+            thumb = Bitmap.createScaledBitmap(logo, 50, 50, true);
+            if (thumb != logo) {
+                logo.recycle();
+            }
+        } else {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_web_logo);
+        }
         if(thumb!=null){
             msg.setThumbImage(thumb);
             thumb.recycle();
